The two clock checks, checkClockMonotonic and checkClockDrift, give verdicts that do not match what the clock did. Each comparison looks at the clock afresh, so a clock that steps back between two of them is reported as moving forward. A healthy clock is called stopped merely because the checks finish within one millisecond. Each printed verdict should follow from one consistent observation, and "Time stood still!" should appear only when the clock really fails to move. The three message texts must stay as they are. A check may briefly hold its caller, but only for a bounded time.

Both checkClockMonotonic and checkClockDrift store one value of System.currentTimeMillis() in before and then run an if / else-if / else chain. The condition in the first branch calls currentTimeMillis() again, and so does the condition in the second. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever neither earlier test held, even though those tests looked at two different moments.

That makes the forward message a leftover rather than a conclusion. Say before is 1000, the read in the first condition returns 1000 and the read in the second returns 999, because the wall clock was set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch. The comment in checkClockMonotonic already admits that the comparisons use new clock reads, though it mentions only the harmless direction.

The second weakness is the more common one. The value has millisecond resolution, and three consecutive reads on any current device take far less than a millisecond. With before at 1000 and both later reads at 1000, the chain prints "Time stood still!" for a clock that works perfectly and would have shown 1001 a moment later. So the usual answer for a healthy clock is probably the wrong one, and a clock that is truly frozen gives exactly the same output. The message carries no information.

The smallest repair would be to store a second reading in a local variable and compare that twice. This cures the inconsistency, but it makes the second problem slightly worse: one read fewer means even less time for the clock to tick, so the stood-still message would come up more often. I want both faults gone, since both come down to the same thing, a verdict that the readings do not support.

So I separate observing from judging. A small private method, awaitClockChange, takes the before value and reads the wall clock until the reading differs from it or a limit has passed. It returns the last reading. A second method, describeClockStep, takes the two numbers and picks the message. Each check then has exactly one pair of values, and the text it prints is a function of that pair alone.

The limit cannot be measured with currentTimeMillis(), because that is the clock under suspicion: if it is frozen, a deadline based on it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and is independent of the wall clock being set, so I use the difference between two nanoTime() values. Comparing the difference with the limit, rather than comparing absolute values, also stays correct if the counter overflows.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be descheduled between the two. It would then come back with the limit used up and an old reading still equal to before, and it would announce a stopped clock that had in fact moved on. I therefore decide whether the time is up before taking the reading. When the loop gives up, its last reading was taken after the full limit had elapsed, so equality at that point really means that the clock did not move over the whole span.

For the limit I choose 50 milliseconds. It has to exceed the granularity of the wall clock comfortably, and some systems update it in steps of ten milliseconds or more. It also has to be short enough that calling a check on the main thread of an activity does no harm. A healthy clock leaves the loop at its next tick, normally after about a millisecond, so the full wait is paid only when the clock is stuck. I considered Thread.sleep between reads, but it would bring in InterruptedException and a decision about how to treat it, for a wait that is normally this short. A plain loop is simpler here.

Running the earlier inputs through the new code: with before at 1000 and readings 1000 and then 999, the loop passes over the equal reading, stops at 999, and describeClockStep(1000, 999) gives "Time travelling, woo hoo!". With before at 1000 and readings 1000, 1000, 1001, it stops at 1001 and the output is "Ok, time still moving forward". If every reading stays at 1000 until the limit is reached, the result is "Time stood still!", which is now a justified statement.

Some cases remain outside what a check like this can see. If the clock is set back but has already passed before again by the time of the next reading, only a forward step is observed. A clock set far ahead also counts as moving forward. I accept both, because the three messages only distinguish the direction of the step between two readings, and nothing in these methods promises more.

The two checks have the same body today and should keep giving the same kind of answer, so both go through the two shared methods. I keep both public methods with their names and signatures, since other code may rely on them. What a caller can notice is that the output for a working clock is normally the forward message instead of the stood-still one, and that a call may hold the thread for up to roughly the limit. I put both into the Javadoc. Whether anyone calls these from a place where even a brief hold is unwelcome still has to be checked.

The comment at the head of the file needs care as well. It says that no fields exist and draws from this that no call depends on an earlier one. The limit becomes a static final constant, so the first half is no longer true while the conclusion still holds, and I reword it accordingly. The same comment lists what the helpers do and leaves out the clock reports, so I name them there, along with the bounded wait. The comment about new clock reads inside checkClockMonotonic goes, because it describes precisely the behaviour that disappears.

A test should pin the judgement with fixed numbers: describeClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each against its exact text. I leave that method package-private and static so that a test in the same package can call it without creating an activity. The waiting part depends on the real clock, so a test there should be modest: capture standard output, call both checks, and expect one of the three known lines from each. Demanding the forward message every time would fail on a machine whose clock is adjusted during the run.

@@ -1,7 +1,8 @@
 /*
- * Displays a layout once Android creates the activity and exposes unrelated public helpers that
- * return new Date objects, print one word, loop or throw. No fields exist, so no call depends on
- * an earlier one, and onCreate invokes none of these helpers.
+ * Displays a layout once Android creates the activity and exposes public helpers that return new
+ * Date objects, print one word, report how the system clock moves, loop or throw. The only field
+ * is a constant, so no call depends on an earlier one, and onCreate invokes none of these helpers.
+ * The two clock checks may hold the calling thread for a short, bounded time.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -11,8 +12,16 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemoActivity extends Activity {
+    /**
+     * Longest time a clock check keeps reading an unchanged system clock before it concludes that
+     * the clock stands still. It is well above the usual granularity of currentTimeMillis, yet
+     * short enough for a check that runs on the main thread.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Always ends by throwing a RuntimeException whose getCause() is the Exception with message
      * Failed; callers need no catch for checked exceptions.
@@ -49,13 +58,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints whether the system clock steps back, stands still or moves forward. The verdict
+     * rests on a single pair of readings. A working clock normally gives the forward message
+     * after about a millisecond; a stopped one holds the caller until the wait limit is reached.
+     */
     public void checkClockMonotonic() {
-        // The comparisons use new clock reads, not one saved second value: a second read equal to
-        // before, followed by a later third read, prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -78,11 +89,14 @@
         return new Date();
     }
 
+    /**
+     * Observes the system clock in the same way as checkClockMonotonic, with the same bounded
+     * wait, and prints one of the same three messages.
+     */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwNestedFailure() {
@@ -133,6 +147,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock until it differs from before or the wait limit has passed, and
+     * returns the last reading. A result equal to before therefore means that the clock did not
+     * move during the whole wait.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime, because a stopped system clock would never reach
+        // a deadline of its own.
+        long startNanos = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked ahead of the reading, so that the last reading is never older than the
+            // moment at which the limit was found to have passed.
+            expired = System.nanoTime() - startNanos >= CLOCK_WAIT_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds. It depends on
+     * the two arguments only and reads no clock itself.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super first lets the framework restore saved state before the layout resource is
